The database logging tests cover too little. `storesEventsThatAQueryReadsBack` only checks that each event appears somewhere among the stored rows, so an event written twice still passes. Because the logging helper always logs at INFO and shuts hierarchy P down after a single call, nothing checks two things: that events below P's INFO level stay out of the database and out of the error-handler file, and that events logged under the base hierarchy never reach P's database. The tests should pin down that each event is stored exactly once and that the level and hierarchy boundaries hold.

Today `logUnderP` does two jobs in one call. It switches the context class loader to `component`, logs every message through `Logger.getLogger("db").info`, and then calls `LogManager.getLoggerRepository().shutdown()` before restoring the host loader. The first job is fixed to INFO. The second means one call is all a test gets: once P's repository is shut down, nothing more can be logged under P in that test. Neither test can therefore log a mix of levels, and neither can interleave logging under the host loader with logging under P before the last batch is flushed.

The first test's assertions are also weaker than they look. They build a list of `msgId:msg` strings and check `messages.contains("MAP-1:stored map")` and the engine entry. For the plain text they check `messages.toString().contains("stored text")`. Suppose the appender wrote a batch twice. The list would then read something like `[MAP-1:stored map, MAP-1:stored map, ENG-1:stored engine event, ENG-1:stored engine event, ...]`, and every present assertion would still pass. A duplicated write is exactly the kind of fault a batching appender with a flush-on-shutdown path could plausibly have, so the test should count.

I split `logUnderP` into two methods. The first takes a log4j `Level` and the messages and logs them through `Logger.log(level, message)` under the component loader. The second, `shutdownP`, performs only the repository shutdown under that same loader. Both keep the try/finally that restores the host loader, so the thread, and the next test, run under the host loader again. I considered an overload that keeps the old INFO-only signature beside the new one. But the shutdown inside it would still block mixing levels, and two methods with the same name and different flushing behaviour would be confusing. Every caller therefore passes a level explicitly and calls `shutdownP` when it is done. The doc comment on the old method described the shutdown, and it moves to `shutdownP`.

Reading rows back is currently inlined in the one test that needs it. I pull three pieces out into static helpers. `messagesIn(Session)` runs the polymorphic `from BaseEventFormat` query and returns the `msgId:msg` strings; the comment about polymorphism moves with it. `closeReader(store, session)` closes the session and store and deregisters the "reader" data store. `storedMessages(dbURL)` opens a reader, reads, and releases it in a finally block. The first test still needs its own session for the engine-event and policy queries, so it uses `messagesIn` and `closeReader` directly. The new tests only need the strings and use `storedMessages`. Deregistering in every path matters, because each test that reads rows back registers a store under the same name "reader". The existing comment explains that deregistration frees that name, and it moves into `closeReader`.

The file-database URL construction moves into an instance helper, `fileDatabase()`, because three tests now need it. Its comment about HSQLDB's `shutdown=true` moves with it. The URL itself is unchanged: `jdbc:hsqldb:file:` plus the `events` path under the temporary folder plus `;shutdown=true`. Each test gets a fresh TemporaryFolder, so each test's database is separate.

For the counting, the two events with a known msgId are compared by exact equality with `Collections.frequency`. That keeps the old exact-match semantics of `List.contains` and adds the "exactly once" requirement. The plain text has no msgId set by the test, so its stored string is probably `null:stored text` or whatever msgId the appender assigns. I count entries that contain "stored text" with a small `countContaining` helper. A count of one implies the old `toString().contains` check, so nothing is loosened. With the duplicated batch above, `Collections.frequency(messages, "MAP-1:stored map")` returns 2 and the assertion fails. With a correct write it returns 1.

The first new test logs "stored info" at INFO, "dropped debug" at DEBUG and "stored warning" at WARN, then shuts P down and reads back. Both hierarchies are configured with an INFO root in `startWithDatabaseLogger`. Under the new lines the expected counts are 1, 0 and 1. The WARN entry shows that levels above the threshold are stored too, not just exactly INFO.

The second new test logs "logged under the base hierarchy" through `Logger.getLogger("db")` while the host loader is still the context loader, then logs "logged under P" through `logUnderP`. Only P gets the "db" log service through `updateLogserviceParams("P", ...)`, and the host loader is not registered for P. The base hierarchy's "db" logger therefore probably has no database appender, so the expected counts are 0 for the base message and 1 for P's. This pins down that the hierarchy selection keyed on the context loader isolates P's database from other components.

The error-handler test gains a sharper edge as well. It already logs one INFO event to an unreachable database and expects it in `db_ErrorHandlerFileAppender.log`. I add a DEBUG event, "never in the error file", and assert it is absent. That shows the level check happens before the database appender and its error handler ever see the event. The file is still created because the INFO event fails, so reading it stays valid. This needs `assertFalse`, which means a new static import.

New imports are `org.apache.log4j.Level`, `java.util.Collections` and `assertFalse`. All three come from libraries the file already uses or from the standard library. `Logger.log(Priority, Object)` is part of log4j 1.2's Category API, and `Level` is a `Priority`, so passing `Level.DEBUG` or `Level.WARN` compiles. The file uses explicit generic arguments and no lambdas, so the helpers use plain loops and no diamond operator, to stay within the language level the file appears to target.

`storesEventsThatAQueryReadsBack` keeps its `@SuppressWarnings("unchecked")`, because the policy query still calls a raw `list()`. `messagesIn` carries its own suppression for the base query. The `BaseEventFormat` import stays in use inside `messagesIn`. The severity assertion of 30 and the single `LoggingPolicyModel` row with operation "getQuote" are untouched.

One ordering detail matters. `shutdownP` must run before `storedMessages` or `reader`, because the appender writes its last batch on shutdown. That is why every test calls it explicitly right after its last log call, as the old helper did implicitly.

The `cleanup` method still runs `LoggingInfrastructure.cleanup()` after each test. Together with the loader restoration in both helpers' finally blocks and the deregistration in `closeReader`, the tests can share one JVM without leaking a data store name, a context loader or a running infrastructure into each other.

@@ -9,6 +9,7 @@
 package com.tibco.commonlogging.appender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +29,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EPackage;
@@ -86,19 +89,28 @@
 		LoggingInfrastructure.updateLogserviceParams("P", logservice);
 	}
 
-	/** Logs the events under P's class loader, then closes P's appenders so the last batch is written. */
-	private void logUnderP(Object... messages) {
-		// With the component loader as context loader, the "db" logger and getLoggerRepository
-		// resolve to hierarchy P.
+	/** Logs the events at the given level under P's class loader; P stays open for more calls. */
+	private void logUnderP(Level level, Object... messages) {
+		// With the component loader as context loader, the "db" logger resolves to hierarchy P.
 		Thread.currentThread().setContextClassLoader(component);
 		try {
 			for (Object message : messages) {
-				Logger.getLogger("db").info(message);
+				Logger.getLogger("db").log(level, message);
 			}
-			LogManager.getLoggerRepository().shutdown();
 		} finally {
 			// Restored in finally so the rest of the thread, and the next test, run under the host
 			// loader again.
+			Thread.currentThread().setContextClassLoader(host);
+		}
+	}
+
+	/** Closes P's appenders so the last batch is written; nothing more can be logged under P after it. */
+	private void shutdownP() {
+		// With the component loader as context loader, getLoggerRepository resolves to hierarchy P.
+		Thread.currentThread().setContextClassLoader(component);
+		try {
+			LogManager.getLoggerRepository().shutdown();
+		} finally {
 			Thread.currentThread().setContextClassLoader(host);
 		}
 	}
@@ -148,12 +160,61 @@
 		return store;
 	}
 
+	/**
+	 * A file database under the temporary folder; with HSQLDB's shutdown=true it closes when its
+	 * last connection closes, leaving the appender's rows on disk for the reader.
+	 */
+	private String fileDatabase() {
+		return "jdbc:hsqldb:file:" + new File(tmp.getRoot(), "events").getPath() + ";shutdown=true";
+	}
+
+	/** Every stored event as "msgId:msg". */
+	@SuppressWarnings("unchecked")
+	private static List<String> messagesIn(Session session) {
+		// An HQL query on the base type is polymorphic, so it returns stored events of every
+		// subclass.
+		List<BaseEventFormat> events = session.createQuery("from BaseEventFormat").list();
+		List<String> messages = new ArrayList<String>();
+		for (BaseEventFormat event : events) {
+			messages.add(event.getMsgId() + ":" + event.getMsg());
+		}
+		return messages;
+	}
+
+	/** Opens a reader on the database, reads every stored event, and releases the reader again. */
+	private static List<String> storedMessages(String dbURL) {
+		HbDataStore store = reader(dbURL);
+		Session session = store.getSessionFactory().openSession();
+		try {
+			return messagesIn(session);
+		} finally {
+			closeReader(store, session);
+		}
+	}
+
+	private static void closeReader(HbDataStore store, Session session) {
+		session.close();
+		store.close();
+		// Deregistering removes the "reader" store from the helper, so a later call can
+		// register that name again.
+		HbHelper.INSTANCE.deRegisterDataStore(store);
+	}
+
+	/** How many stored events contain the text, for events whose msgId the test does not know. */
+	private static int countContaining(List<String> messages, String text) {
+		int count = 0;
+		for (String message : messages) {
+			if (message.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void storesEventsThatAQueryReadsBack() throws Exception {
-		// A file database under the temporary folder; with HSQLDB's shutdown=true it closes when
-		// its last connection closes, leaving the appender's rows on disk for the reader.
-		String dbURL = "jdbc:hsqldb:file:" + new File(tmp.getRoot(), "events").getPath() + ";shutdown=true";
+		String dbURL = fileDatabase();
 		startWithDatabaseLogger(dbURL);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("_cl.msg", "stored map");
@@ -161,22 +222,18 @@
 		EngineEventFormat engine = EngineEventFactory.eINSTANCE.createEngineEventFormat();
 		engine.setMsg("stored engine event");
 		engine.setMsgId("ENG-1");
-		logUnderP("stored text", map, engine, policyRecord());
+		logUnderP(Level.INFO, "stored text", map, engine, policyRecord());
+		shutdownP();
 
 		HbDataStore store = reader(dbURL);
 		Session session = store.getSessionFactory().openSession();
 		try {
-			// An HQL query on the base type is polymorphic, so it returns stored events of every
-			// subclass.
-			List<BaseEventFormat> events = session.createQuery("from BaseEventFormat").list();
-			List<String> messages = new ArrayList<String>();
-			for (BaseEventFormat event : events) {
-				messages.add(event.getMsgId() + ":" + event.getMsg());
-			}
-			assertTrue(messages.toString(), messages.contains("MAP-1:stored map") && messages.contains("ENG-1:stored engine event"));
-			// The plain text has no msgId set by the test, so it is checked only by containment in
-			// the whole list.
-			assertTrue(messages.toString(), messages.toString().contains("stored text"));
+			List<String> messages = messagesIn(session);
+			// Each event is stored exactly once, so a batch written twice fails here as well.
+			assertEquals(messages.toString(), 1, Collections.frequency(messages, "MAP-1:stored map"));
+			assertEquals(messages.toString(), 1, Collections.frequency(messages, "ENG-1:stored engine event"));
+			// The plain text has no msgId set by the test, so it is matched by its message alone.
+			assertEquals(messages.toString(), 1, countContaining(messages, "stored text"));
 			EngineEventFormat stored = (EngineEventFormat) session.createQuery("from EngineEventFormat where msgId = :id").setParameter("id", "ENG-1").uniqueResult();
 			// The engine event was logged at INFO with no severity set; the stored row is expected
 			// to carry 30.
@@ -186,11 +243,7 @@
 			assertEquals(1, policies.size());
 			assertEquals("getQuote", policies.get(0).getOperation());
 		} finally {
-			session.close();
-			store.close();
-			// Deregistering removes the "reader" store from the helper, so a later call can
-			// register that name again.
-			HbHelper.INSTANCE.deRegisterDataStore(store);
+			closeReader(store, session);
 		}
 	}
 
@@ -198,10 +251,45 @@
 	public void unreachableDatabaseSendsTheEventsToTheErrorHandlerFile() throws Exception {
 		// Nothing is expected to listen on port 1, so every batch written to this database fails.
 		startWithDatabaseLogger("jdbc:hsqldb:hsql://localhost:1/none");
-		logUnderP("kept in the error file");
+		logUnderP(Level.INFO, "kept in the error file");
+		// Below P's INFO level, so it never reaches the database appender or its error handler.
+		logUnderP(Level.DEBUG, "never in the error file");
+		shutdownP();
 		// The error file is named after log service "db" and sits in the folder given to
 		// LoggingInfrastructure.
 		String errors = new String(Files.readAllBytes(new File(tmp.getRoot(), "db_ErrorHandlerFileAppender.log").toPath()), StandardCharsets.UTF_8);
 		assertTrue(errors, errors.contains("kept in the error file"));
+		assertFalse(errors, errors.contains("never in the error file"));
+	}
+
+	@Test
+	public void eventsBelowTheHierarchyLevelAreNotStored() throws Exception {
+		String dbURL = fileDatabase();
+		startWithDatabaseLogger(dbURL);
+		logUnderP(Level.INFO, "stored info");
+		// P's root is INFO, so the debug event is dropped before it reaches the database.
+		logUnderP(Level.DEBUG, "dropped debug");
+		logUnderP(Level.WARN, "stored warning");
+		shutdownP();
+
+		List<String> messages = storedMessages(dbURL);
+		assertEquals(messages.toString(), 1, countContaining(messages, "stored info"));
+		assertEquals(messages.toString(), 1, countContaining(messages, "stored warning"));
+		assertEquals(messages.toString(), 0, countContaining(messages, "dropped debug"));
+	}
+
+	@Test
+	public void eventsOfTheBaseHierarchyStayOutOfTheDatabaseOfP() throws Exception {
+		String dbURL = fileDatabase();
+		startWithDatabaseLogger(dbURL);
+		// Under the host loader the "db" logger resolves to the base hierarchy, which was given no
+		// database log service.
+		Logger.getLogger("db").info("logged under the base hierarchy");
+		logUnderP(Level.INFO, "logged under P");
+		shutdownP();
+
+		List<String> messages = storedMessages(dbURL);
+		assertEquals(messages.toString(), 1, countContaining(messages, "logged under P"));
+		assertEquals(messages.toString(), 0, countContaining(messages, "logged under the base hierarchy"));
 	}
 }
